The felling tests check most config options from one side only. Animation off is tested, but nothing checks that a fell with the animation on reaches the client. Sneaking is tested with the option on, but not with it off. Per-log wear is tested at 0 and the default, but not at a larger value. The log cap is tested at 4, but not at its edges. Leaf drops are never tied to the leaf cap. A change that ignored one of these settings would still pass. I want each option pinned from its other side too, with exact counts wherever they follow from the five-log, 57-leaf oak.

The suite drives every case through `GAME.player.destroyBlock` on a five-log oak with 57 leaves and an iron axe in hand. It then counts what is left. Its options come from a config file that `configure` rewrites whole, so anything not written goes back to its default. Most options are checked at one value only, usually the one that turns a feature off or shrinks it.

`noPacketWithAnimationOff` shows that `TreeFallHandler.ANIMS` stays empty when `playFallAnimation = false`. No test ever shows it becoming non-empty. A handler that never sent the payload at all would pass every test in the file. `sneakDisablesFelling` is exercised only with the option true and the player sneaking. That leaves the option off while sneaking, and the option on while standing. Either could be mishandled without notice. `toolDamagePerLog` is seen at 0, where damage is 1, and at the default, where `fellsNaturalTreeWithAxe` gets 6. Both values are consistent with a hard-coded "one per log". Only a value above 1 proves the setting multiplies.

The log cap is tested only at 4, which leaves one of five logs. That single number already says the struck log counts against the cap: four removed, the struck one among them. It says nothing about a cap of 1, or a cap that exactly equals the trunk. Those are the edges where off-by-one mistakes live. Leaf drops are tested at chance 0 and 1 with no leaf cap. So nobody checks that drops follow the leaves actually taken when the cap cuts the fell short. Nobody checks either that `breakLeaves = false` suppresses leaf drops even at chance 1.

Creative has a test, but only under defaults. If the fell took wear and drop rates from the config without looking at creative, a config with heavier wear could leak through. The defaults might hide it.

So the work is a set of new test methods, each placed next to the existing case for the same option. Each one takes the other side of that option. I keep them as separate methods rather than extra stages in the current ones. That way a failure names the option at fault, and the existing tests' comments stay true as written. The only other change is importing `assertFalse` for the animation case. I want to assert that `ANIMS` is not empty, and negating `assertTrue` reads worse than the assertion the file would otherwise use.

For wear, I configure `toolDamagePerLog = 2` and fell the tree. Today's default gives damage 6: one per log from the mod, the struck log included, plus the game's own 1. Under the new setting the same reasoning gives 5 × 2 + 1 = 11. I also assert all five logs gone and five log drops, so the extra wear is not mistaken for a shorter fell. Alongside it goes a case writing `breakLeaves = true` explicitly. It must match the default that `fellsNaturalTreeWithAxe` relies on: no oak logs, no oak leaves, damage 6.

For sneaking, one case sets `sneakDisablesFelling = false` with `shiftKeyDown` true and expects the full fell: zero logs, five drops, damage 6. The other sets it true but leaves the player standing, and expects zero logs. Together with the existing case, all three meaningful combinations are then covered.

For the cap, a case sets `maxLogs = 1`. Since the cap of 4 took four logs including the struck one, a cap of 1 takes only the struck log. The count goes from 5 to 4 and `drops(Blocks.OAK_LOG)` is 1. The game's own break drops the struck log once, and the mod adds nothing. The same method then writes `maxLogs = 5`, regrows the tree at `BASE` with `Launcher.growTree` the way `capsOnLogsAndLeaves` already does, and expects zero logs. A cap equal to the tree must not stop one log short. I deliberately say nothing about leaves or wear under the cap of 1. The existing lines do not settle whether a capped fell still clears leaves, and I do not want to pin behaviour the suite has never defined.

For leaf drops, I combine `leafDropChance = 1.0` with `maxLeaves = 40`. I count leaves before the break, as `capsOnLogsAndLeaves` does, and take `removed` as before minus after. At chance 1 every leaf taken drops, so `drops(Blocks.OAK_LEAVES)` must equal `removed`. `removed` must also sit in the same 40 to 45 window the cap test already uses.

The same method then writes `breakLeaves = false` with chance 1 and regrows the tree. It records the leaf drop count and breaks again. The drop count must not move, and all 57 leaves must stand. I compare against the recorded count rather than zero. That way the check holds whether `drops` counts everything since the test began or something narrower. I also keep the `drops` result in a `long`: the existing `assertEquals(5, drops(...))` calls work whether it returns int or long, and a `long` local does too.

For creative, the new case writes `toolDamagePerLog = 2` and `leafDropChance = 1.0` and sets `creative`. It expects the default-config creative test's outcome, and no leaves as well: no logs, no leaves, empty `GAME.server.drops`, damage 0. The existing comment already says the fell is expected to add neither wear nor drops. This only makes sure that still holds when the config asks for a lot of both.

For the animation, one case writes `playFallAnimation = true`, fells, and asserts zero logs and a non-empty `ANIMS`. A second case leaves the option at its default and breaks with an empty hand, which the suite already shows takes only one log. It expects four logs and an empty `ANIMS`: a break that fells nothing should not play a fall on the client.

`noPacketWithAnimationOff` asserts emptiness straight after a break. That only makes sense if `ANIMS` starts each test empty, so I rely on the same reset. I only assert non-emptiness, not a size, because nothing in the file says how many entries one fell produces.

Edge cases worth naming: every regrow follows the pattern `capsOnLogsAndLeaves` and `leafDropChanceZeroAndOne` already use, growing over the remains at `BASE`. Every expected count is derived from the five logs, 57 leaves and the damage arithmetic the existing comments spell out. No check in the current methods is touched or loosened, and no config key is used that the file does not already write.

@@ -8,6 +8,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +90,28 @@
     }
 
     @Test
+    void toolDamagePerLogScalesTheWear() throws IOException {
+        configure("toolDamagePerLog = 2\n");
+        GAME.player.destroyBlock(BASE);
+        assertEquals(0, count(Blocks.OAK_LOG));
+        assertEquals(5, drops(Blocks.OAK_LOG));
+        // Two wear for each of the five logs, the broken one included, and the game's own 1 on
+        // top: 5 * 2 + 1.
+        assertEquals(11, GAME.player.mainHand.getDamageValue());
+    }
+
+    @Test
+    void breakLeavesSetTrueTakesEveryLeaf() throws IOException {
+        // Written out as true the option must act as its default does: all 57 leaves go with the
+        // trunk.
+        configure("breakLeaves = true\n");
+        GAME.player.destroyBlock(BASE);
+        assertEquals(0, count(Blocks.OAK_LOG));
+        assertEquals(0, count(Blocks.OAK_LEAVES));
+        assertEquals(6, GAME.player.mainHand.getDamageValue());
+    }
+
+    @Test
     void emptyHandOrSneakingBreaksOneLog() throws IOException {
         GAME.player.mainHand = ItemStack.EMPTY;
         GAME.player.destroyBlock(BASE);
@@ -105,6 +128,26 @@
     }
 
     @Test
+    void sneakingStillFellsWithTheOptionOff() throws IOException {
+        configure("sneakDisablesFelling = false\n");
+        GAME.player.shiftKeyDown = true;
+        GAME.player.destroyBlock(BASE);
+        // Sneaking only matters while the option is on, so the whole trunk goes as usual.
+        assertEquals(0, count(Blocks.OAK_LOG));
+        assertEquals(5, drops(Blocks.OAK_LOG));
+        assertEquals(6, GAME.player.mainHand.getDamageValue());
+    }
+
+    @Test
+    void standingFellsWithTheSneakOptionOn() throws IOException {
+        configure("sneakDisablesFelling = true\n");
+        GAME.player.shiftKeyDown = false;
+        GAME.player.destroyBlock(BASE);
+        // The option only stops a sneaking player; standing, the whole trunk goes.
+        assertEquals(0, count(Blocks.OAK_LOG));
+    }
+
+    @Test
     void logsWithOnlyPersistentLeavesAreNoTree() {
         // Every leaf made persistent, so no natural leaf touches the logs.
         GAME.server.blocks.replaceAll((pos, state) ->
@@ -147,6 +190,21 @@
     }
 
     @Test
+    void maxLogsAtOneAndAtTheTrunkHeight() throws IOException {
+        // maxLogs 4 leaving one of five shows the struck log counts against the cap, so a cap of
+        // 1 takes that log alone: 5 to 4, with only its own drop.
+        configure("maxLogs = 1\n");
+        GAME.player.destroyBlock(BASE);
+        assertEquals(4, count(Blocks.OAK_LOG));
+        assertEquals(1, drops(Blocks.OAK_LOG));
+        // A cap equal to the trunk's five logs must not stop one short.
+        configure("maxLogs = 5\n");
+        Launcher.growTree(GAME.server, BASE, Blocks.OAK_LOG, 5);
+        GAME.player.destroyBlock(BASE);
+        assertEquals(0, count(Blocks.OAK_LOG));
+    }
+
+    @Test
     void creativeFellsWithoutDropsOrWear() {
         // In creative the player's break skips wear and drops, and the fell is expected to add
         // neither.
@@ -158,6 +216,19 @@
     }
 
     @Test
+    void creativeIgnoresConfiguredWearAndLeafDrops() throws IOException {
+        // Per-log wear and certain leaf drops are both set high, and creative must still add
+        // neither.
+        configure("toolDamagePerLog = 2\nleafDropChance = 1.0\n");
+        GAME.player.creative = true;
+        GAME.player.destroyBlock(BASE);
+        assertEquals(0, count(Blocks.OAK_LOG));
+        assertEquals(0, count(Blocks.OAK_LEAVES));
+        assertTrue(GAME.server.drops.isEmpty());
+        assertEquals(0, GAME.player.mainHand.getDamageValue());
+    }
+
+    @Test
     void toolBreakingMidFellStopsTheLogsButNotTheLeaves() {
         GAME.player.mainHand = new ItemStack(Items.WOODEN_AXE);
         // The wooden axe breaks at 59, so 57 leaves two points of wear before the stack empties.
@@ -183,11 +254,50 @@
     }
 
     @Test
+    void leafDropsFollowTheLeafCapAndBreakLeaves() throws IOException {
+        // At chance 1 every leaf taken drops, so the drops must match the leaves removed under
+        // the cap.
+        configure("leafDropChance = 1.0\nmaxLeaves = 40\n");
+        long before = count(Blocks.OAK_LEAVES);
+        GAME.player.destroyBlock(BASE);
+        long removed = before - count(Blocks.OAK_LEAVES);
+        assertEquals(removed, drops(Blocks.OAK_LEAVES));
+        assertTrue(removed >= 40 && removed <= 45, "removed " + removed);
+        // With leaves kept a certain drop chance has nothing to drop: the regrown tree's 57
+        // leaves all stay and the leaf drops do not move.
+        configure("breakLeaves = false\nleafDropChance = 1.0\n");
+        Launcher.growTree(GAME.server, BASE, Blocks.OAK_LOG, 5);
+        long dropsBefore = drops(Blocks.OAK_LEAVES);
+        GAME.player.destroyBlock(BASE);
+        assertEquals(dropsBefore, drops(Blocks.OAK_LEAVES));
+        assertEquals(57, count(Blocks.OAK_LEAVES));
+    }
+
+    @Test
     void noPacketWithAnimationOff() throws IOException {
         configure("playFallAnimation = false\n");
         GAME.player.destroyBlock(BASE);
         // The fell itself still happens with the animation off.
         assertEquals(0, count(Blocks.OAK_LOG));
+        assertTrue(TreeFallHandler.ANIMS.isEmpty());
+    }
+
+    @Test
+    void packetSentWithAnimationOn() throws IOException {
+        configure("playFallAnimation = true\n");
+        GAME.player.destroyBlock(BASE);
+        assertEquals(0, count(Blocks.OAK_LOG));
+        // The fell reaches the client as an animation.
+        assertFalse(TreeFallHandler.ANIMS.isEmpty());
+    }
+
+    @Test
+    void noPacketForASingleLogBreak() {
+        // The animation is at its default, but an empty hand fells nothing, so nothing falls on
+        // the client.
+        GAME.player.mainHand = ItemStack.EMPTY;
+        GAME.player.destroyBlock(BASE);
+        assertEquals(4, count(Blocks.OAK_LOG));
         assertTrue(TreeFallHandler.ANIMS.isEmpty());
     }
 
